This events screen says almost nothing about what it does at runtime. Its only trace is a bare "on pause" line on standard output. When a tile opens the wrong screen, the gallery refuses to open, or the "New" label is missing, nothing in logcat shows the cause.

Tapping a tile, or touching the label, should leave a tagged logcat entry for each of these:
- which grid position was tapped and which child screen is being started, under which tab-group id;
- why the gallery was blocked, including the active network state;
- why "New" was shown or hidden;
- when a tap falls outside the four known tiles.

If the hosting parent is not a tab group, that should be logged as an error.

Right now the screen's only diagnostic is `System.out.println("on pause")` in `onPause`. On Android that goes to logcat under a generic tag with no class name, so it cannot be filtered. It also says nothing beyond the fact that the method ran. None of the decisions the screen actually makes leave a trace.

There are several such decisions. `onCreate` reads `globals.getTeacherCreateNew()` and hides the "New" label when the value is null or equals "no" in any letter case. The grid click listener writes the form tab and grid id into `Globals` and then branches on `position`. Position 0 and position 3 start `TeacherEventList`. Position 2 starts `TeacherStaffEvents`. Position 1 starts `TeacherEventList` only when the active network is non-null, available and connected; otherwise it shows a "Network error" dialog. Any other position falls through to `TeacherGradeList`. Every start goes through `(TabGroupActivity) getParent()` with a child id. That id is "TeacherEventList" for the grid and "DairyCalender" for the "New" label. When something looks wrong on this screen, the questions are always the same: which position was tapped, which class was chosen, and why the gallery or the label behaved as it did. Today the only way to answer them is a debugger.

I want tagged logcat output, using `android.util.Log` with a `TAG` constant holding the class's simple name. That is the platform's own logging facility, so it needs no new dependency beyond one import. It also lets anyone filter the screen's output with a single tag. The `System.out.println` in `onPause` becomes a `Log.d` under that tag. It gets a message that says what actually happened, namely that the app is flagged as paused in `Globals`, and not just that the method ran.

For the "New" label I log once, after the visibility decision is final. The line gives the raw `TeacherCreateNew` value and whether the label ended up shown or hidden. I read the result back from `header_new.getVisibility()` rather than repeating the null and "no" conditions in the log statement. That way the log cannot disagree with the real decision if the conditions change later. With a stored value of "No", today nothing is printed. Afterwards the log reads "TeacherCreateNew=No, New label hidden". With null it reads "TeacherCreateNew=null, New label hidden", because string concatenation prints null safely. With "yes" it reads "TeacherCreateNew=yes, New label shown". This separates the two reasons the label can be missing, which look identical on screen today.

The grid listener gets a debug line at its very top, before `Intent i;` and after the two `Globals` writes. It records the position and the adapter id for every tap, whichever branch follows. That line alone tells me whether a tap reached the listener at all.

Each branch that starts a child screen then logs the target it chose. The call site logic repeats five times in the grid listener and once in the touch listener, so I put the message in one small private helper. It takes the child id, the target class and a short description of where the request came from. The helper also checks whether `getParent()` is a `TabGroupActivity`. If it is not, it logs an error before the existing cast fails with a ClassCastException. The helper changes nothing about control flow. It only logs, and the cast and `startChildActivity` call run exactly as before.

A simpler option would be a single log after the branch chain. That would need the target class pulled into a variable, which means restructuring the branches, and it would still miss the network-error path. Inserting the calls per branch keeps the existing shape of the listener untouched.

In the position 1 branch, I call the helper right after the three-part network condition passes, just before the intent is built. In the branches for 2, 3 and 0, the call goes just before each intent is created. The helper is given the same class the following line uses: `TeacherStaffEvents` for 2 and `TeacherEventList` for 3 and 0.

Two concrete cases show the effect. A tap on the Staff Meeting tile at position 2 prints nothing today. Afterwards it produces "Grid item clicked: position=2, id=2", assuming the adapter's item id follows its position, which it probably does. That is followed by "Opening TeacherStaffEvents as child "TeacherEventList" from grid position 2". A tap on Gallery with no active network prints nothing today either, and only the dialog appears. Afterwards it logs the click line and then a warning: "Gallery not opened, active network: null". With a network present but not connected, the warning carries the `NetworkInfo` string, which includes its state, availability and connectivity. That shows which of the three conditions failed. I log it just before `builder.show()`, inside the branch that already knows the gallery was refused. The dialog's title, message and button stay exactly as they are.

The fall-through branch deserves a warning rather than a debug line. The grid is built from four tiles in `ImagesList`, so a position outside 0 to 3 should not happen. When it does, the screen quietly opens `TeacherGradeList` under the "TeacherEventList" id, which a user would see as a mysterious wrong screen. The warning states the position, the tile count from `ImagesList.size()`, and that it is falling back to `TeacherGradeList`. The helper call then records the start as usual. I keep the fallback itself. Changing where an unexpected position leads is a behaviour change, and it is out of scope for a diagnostics pass.

The "New" label listener logs `event.getAction()` on every call, then the child start through the helper with "New label" as the source. This is useful beyond simple tracing. `onTouch` runs once per MotionEvent delivered to the view, and it starts `TeacherNewEventsActivity` on each one. Whether one tap produces one start or several probably depends on how the label's own touch handling treats the follow-up events. The listener returns false, and the TextView is likely not clickable. Logging the action values makes it visible how many starts a single tap actually triggers. I deliberately do not change the listener or its return value here. If the log shows repeated starts, that is a separate fix.

I leave the `Globals` writes, the intent extras and the child ids as they are. Those ids are probably what the tab group uses to manage its child stack, and a logging pass has no business touching them. The tab group that hosts this screen starts it with `startChildActivity("TeacherEventsActivity", new Intent(this, TeacherEventsActivity.class))`. Nothing in that contract changes. No public name, field or method signature of the class changes either. `eventImage`, `eventImg` and the existing fields stay as declared, and the only additions are a private constant and a private method. The class's Javadoc does not mention standard output, so the comment about `onPause` still holds. It still flags the app as paused each time the screen leaves the foreground.

One edge case matters in the helper. If `getParent()` returns null, the helper's error line is printed first, and only then would the `Intent` constructor that receives it probably fail. So the error line covers both a missing parent and a parent that exists but is not a tab group. That is the case the cast would otherwise report only through a stack trace. The `instanceof` check is null-safe, so the helper cannot itself throw.

A test should pin down the observable behaviour rather than the log text. Tapping positions 0 to 3 should still start the same classes with the same "id" extra and child id. Position 1 without a network should still show the dialog and start nothing. With a stubbed `Globals` returning null, "no" or "NO", the label should still be hidden, and with any other value it should be shown. A Robolectric-style test could also assert that a log entry tagged with the class name appears for a grid click, and that a warning appears for the no-network case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class TeacherEventsActivity extends BaseActivity {
+	private static final String TAG = "TeacherEventsActivity";
 	TextView header_tv, header_new;
 	Globals globals;
 	DataBaseHelper dbhelper;
@@ -52,7 +54,7 @@
 	protected void onPause() {
   		 super.onPause();
   		globals.setAppPaused(true);
-  		 System.out.println("on pause");
+  		 Log.d(TAG, "onPause: app marked as paused in Globals");
 	}
 
 	@Override
@@ -85,6 +87,8 @@
 		} else {			
 			header_new.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "TeacherCreateNew=" + create + ", New label "
+				+ (header_new.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		
 		
 		 
@@ -108,6 +112,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// onTouch runs for every touch event, so the action shows how many starts one tap
+				// triggers.
+				Log.d(TAG, "New label touch, action=" + event.getAction());
+				logChildStart("DairyCalender", TeacherNewEventsActivity.class, "New label");
 
 				Intent newEvent = null;
 				// The parent is the intent's context because child screens are started by the tab
@@ -136,6 +144,7 @@
 				// screen starts with them set.
 				globals.setFormTab(2);
 				globals.setGridId(position);
+				Log.d(TAG, "Grid item clicked: position=" + position + ", id=" + id);
 				Intent i;
 					if (position == 1) { 
 						ConnectivityManager connectivityManager =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,6 +155,7 @@
 				  	     if(null != connectivityManager.getActiveNetworkInfo() && 
 				  	    connectivityManager.getActiveNetworkInfo().isAvailable() && 
 				  	    connectivityManager.getActiveNetworkInfo().isConnected() ) {
+						logChildStart("TeacherEventList", TeacherEventList.class, "grid position " + position);
 				  	     
 						i = new Intent(TeacherEventsActivity.this.getParent(),
 								TeacherEventList.class);
@@ -166,6 +176,8 @@
 										public void onClick(DialogInterface dialog, int which) {
 										}
 									});
+							Log.w(TAG, "Gallery not opened, active network: "
+									+ connectivityManager.getActiveNetworkInfo());
 							builder.show();
 				  	    }
 				  	    
@@ -174,6 +186,7 @@
 						// Repeats the Globals writes made above, with the same values.
 						globals.setFormTab(2);
 				  	     globals.setGridId(position);
+						logChildStart("TeacherEventList", TeacherStaffEvents.class, "grid position " + position);
 						i= new Intent(TeacherEventsActivity.this.getParent(), TeacherStaffEvents.class);
 						i.putExtra("id", position);
 						TabGroupActivity parentActivity = (TabGroupActivity) getParent();
@@ -183,12 +196,14 @@
 					} else if (position ==3){
 						globals.setFormTab(2);
 				  	     globals.setGridId(position);
+						logChildStart("TeacherEventList", TeacherEventList.class, "grid position " + position);
 						i= new Intent(TeacherEventsActivity.this.getParent(), TeacherEventList.class);
 						i.putExtra("id", position);
 						TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 						parentActivity.startChildActivity("TeacherEventList", i);
 						
 					} else if (position == 0) {
+						logChildStart("TeacherEventList", TeacherEventList.class, "grid position " + position);
 						i = new Intent(TeacherEventsActivity.this.getParent(),
 								TeacherEventList.class);
 						i.putExtra("id", position);
@@ -199,6 +214,9 @@
 					
 						 // Any other position opens TeacherGradeList under the same child id as
 						 // the list screens.
+						 Log.w(TAG, "Unexpected grid position " + position + " of " + ImagesList.size()
+								+ " tiles; falling back to TeacherGradeList");
+						 logChildStart("TeacherEventList", TeacherGradeList.class, "grid position " + position);
 						 i = new Intent(TeacherEventsActivity.this.getParent(),TeacherGradeList.class);
 						i.putExtra("id", position);
 						TabGroupActivity parentActivity = (TabGroupActivity) getParent();
@@ -212,6 +230,20 @@
 		});
 
 	}
+	/**
+	 * Logs which child screen is about to be started under which tab group id and from where, and
+	 * logs an error when the parent is not a TabGroupActivity, since the cast that follows would
+	 * then fail.
+	 */
+	private void logChildStart(String childId, Class<?> target, String source) {
+		Log.d(TAG, "Opening " + target.getSimpleName() + " as child \"" + childId
+				+ "\" from " + source);
+		if (!(getParent() instanceof TabGroupActivity)) {
+			Log.e(TAG, "Parent " + getParent() + " is not a TabGroupActivity; "
+					+ target.getSimpleName() + " cannot be started as a child");
+		}
+	}
+
 	/**
 	 * Empty, so the system back key does nothing on this screen.
 	 */
